In the cached-videos list, every time a row is bound its download state is set from scratch, with the progress back at 0. A row that is bound again to the channel it already shows therefore loses the progress on screen: a running download drops to 0 until the next update, and a paused one is set to 0 as well. Keep the displayed progress when a row is rebound to the same channel and that channel is still running or still paused. Other states, edit mode, and rows that move to another channel should behave as they do now.

The method that puts the cache state on a row is bindCacheState. It takes the channel, handles null and edit mode first, and then switches on download_status. For status 1 it calls showDownloading(0), and for status 3 it calls showPausedProgress(0). The zero is a literal in both cases, so every bind of such a row sets the progress back to the start, whatever the holder is showing at that moment.

The comment above the method explains the zero: the progress of a running download is pushed to the row by the list while it runs, so a rebind starts at 0. That is reasonable when the row has just been given a different video. It is wrong when the row is bound again to the video it already shows, because the correct figure is then already on screen and the bind is what destroys it. Lists rebind visible rows for many reasons that have nothing to do with a given download, so this probably happens often.

The running case at least repairs itself with the next push. The paused case is worse: a paused download most likely has no further updates coming, so the zero stays until it is resumed.

Take one concrete example. A row is bound to a channel with download_status 1 and the list then pushes progress up to 60. The list rebinds the row with the same channel, still at status 1. Under the present lines the switch reaches case 1 and calls showDownloading(0), so the row falls from 60 to 0. Under the new lines the resolved state is DOWNLOADING, which equals the remembered state, and the channel is the remembered one, so no holder method that changes the display is called and 60 stays.

The obvious alternative is to pass a real number instead of 0. For that the row needs a source for the number, and nothing in this method offers one: it reads only VIDEOMODEEDITE and download_status from the channel. Having the row intercept the pushed updates would mean putting something between the list and the holder, which widens the change to the callback wiring. The holder already carries the right display, so the smallest reliable answer is to leave it alone when nothing about the row has changed.

To know that nothing has changed, the row has to remember what it last bound. Remembering only the channel is not enough, because the same POChannel object may have its download_status changed in place between two binds. Comparing the object with itself would then call a download that has just failed unchanged. So I keep two things: the channel reference and the state as it was resolved at that bind.

That makes it worth having the state as a value of its own, where today it exists only as a branch taken. I introduce a small private enum, CacheState, whose static of method does the mapping from a channel: null gives HIDDEN, edit mode gives DELETE before the status is looked at, statuses 0 to 4 give their five states, and anything else gives HIDDEN. This is the same order of precedence as the present if chain, so a finished download being edited still shows the delete option. bindCacheState then decides whether to show the state and which holder call belongs to it.

I limit the skip to the states that carry a progress. Ready, complete, failed, delete and hidden are cheap to show again and lose nothing by it, and showing them always keeps the present behaviour if something else has touched the holder since the last bind. hasProgress says which states qualify, and only DOWNLOADING and PAUSED do.

Transitions have to keep working as they do now. If the same channel goes from 1 to 3, the remembered state is DOWNLOADING and the new one is PAUSED, so showPausedProgress(0) still runs on that first bind; only later binds of the paused channel are left alone. I have no figure to hand over at that moment, so I do not promise more than that. Leaving edit mode is similar: the remembered state is DELETE, so the download state is shown again starting at 0, which is right because the delete option has replaced it.

Recycling is the case that must not break. With a row that shows channel A at status 1 and is then given channel B, also at status 1, the states are equal but the channels are not, so showDownloading(0) runs exactly as it does today and B does not inherit A's figure. I compare by reference. If the list replaces its channel objects on a reload, the row is simply reset as now, which is a safe way to miss.

There is one difference in the other direction. If the holder has been pushed to another display while the channel still says 1, a rebind today forces it back to downloading at 0, and the new code leaves the pushed display in place. I think the pushed display is the fresher of the two, and as soon as the channel's own status changes the state is shown again. Whether the list always updates the channel along with the holder still has to be checked.

getConvertView creates a fresh CacheStatusHolder, and a fresh holder shows nothing yet. If the remembered pair outlived the old holder, the first bind afterwards could be skipped and leave the new view blank. So the two fields are cleared right where the holder is created. The early return for a missing status view comes before the remembering, so a row without that view never claims to show anything. CacheVideoFragment registers this class as the render for POChannel, and since the constructor's signature is untouched that registration keeps working.

A test should bind a row at status 1, give the holder some progress, rebind the same channel and check that the progress survives, then do the same at status 3. It should also pin the resets: another channel at the same status, the same object changed from 1 to 3, a round trip through edit mode, and a newly created view. Finally, a null channel and an unknown status such as 9 should still hide the state. The two descriptions at the top of the class should mention the kept progress too, since the method comment that says a rebind starts at 0 stops being true.

@@ -3,6 +3,8 @@
  * the cache layout and builds the status holder. fitEvents fetches the cache callback from the
  * list's ChannelProvider, points it at this row's status holder and sets it on the state icon.
  * fitDatas stores the row position in that callback and maps the channel's state onto the holder.
+ * A rebind of the same channel, still running or still paused, leaves the holder as it is, so the
+ * progress on screen stays.
  * fitEvents must run before fitDatas, since only fitEvents sets cacheCallback.
  */
 package com.yixia.videoeditor.category.ui.singlelist.render;
@@ -22,9 +24,48 @@
 /**
  * Row of the cached-videos list: a B-layout video row with the cache state (ready, downloading,
  * paused, failed, done, or delete while editing) over it. A tap on the state icon goes to the
- * list's cache callback, which pauses, resumes or deletes the download of this row.
+ * list's cache callback, which pauses, resumes or deletes the download of this row. Binding the row
+ * again to the video it already shows keeps the displayed progress while the state is the same.
  */
 public class SingleListCacheRenderB extends SingleBaseVideoRenderB {
+    /** What the state icon of a row shows. */
+    private enum CacheState {
+        HIDDEN, READY, DOWNLOADING, COMPLETE, PAUSED, FAILED, DELETE;
+
+        /**
+         * download_status: 0 created, 1 downloading, 2 done, 3 paused, 4 failed. A null channel and
+         * unknown values hide the state, and edit mode overrides any download state; for example, a
+         * finished download shows the delete option while editing.
+         */
+        static CacheState of(POChannel channel) {
+            if (channel == null) {
+                return HIDDEN;
+            }
+            if (channel.VIDEOMODEEDITE) {
+                return DELETE;
+            }
+            switch (channel.download_status) {
+                case 0:
+                    return READY;
+                case 1:
+                    return DOWNLOADING;
+                case 2:
+                    return COMPLETE;
+                case 3:
+                    return PAUSED;
+                case 4:
+                    return FAILED;
+                default:
+                    return HIDDEN;
+            }
+        }
+
+        /** True if the state shows a progress, which a bind can only set back to 0. */
+        boolean hasProgress() {
+            return this == DOWNLOADING || this == PAUSED;
+        }
+    }
+
     /**
      * Null when the list manager does not implement ChannelProvider; then the row gets no cache
      * callback and no touch listener.
@@ -32,6 +73,12 @@
     private ChannelProvider channelProvider;
     private CacheStatusHolder statusHolder;
     private CacheVideoFragment.ItemClickListener cacheCallback;
+    /**
+     * Channel and state of the last bind, both null before the first one. The state is kept apart
+     * because the channel's own download_status can change between two binds.
+     */
+    private POChannel shownChannel;
+    private CacheState shownState;
 
     public SingleListCacheRenderB(Context context, int viewType, int position, ListAdapter adapter,
             SingleListCallBack listCallBack) {
@@ -48,6 +95,9 @@
         // use.
         initPlayViewHolder();
         statusHolder = new CacheStatusHolder(convertView);
+        // The new holder shows nothing yet, so the next bind must not be skipped.
+        shownChannel = null;
+        shownState = null;
         return super.getConvertView();
     }
 
@@ -83,42 +133,43 @@
     }
 
     /**
-     * download_status: 0 created, 1 downloading, 2 done, 3 paused, 4 failed. The progress of a
-     * running download is pushed to the row by the list while it runs, so a rebind starts at 0.
+     * Puts the channel's state on the icon. The progress of a running download is pushed to the row
+     * by the list while it runs, so a bind can only start it at 0. A rebind of the channel the row
+     * already shows, still running or still paused, therefore leaves the holder alone.
      */
     private void bindCacheState(POChannel channel) {
         if (statusHolder.getStatusFlagView() == null) {
             return;
         }
-        // A null channel hides the state, and edit mode overrides any download state; for example,
-        // a finished download shows the delete option while editing.
-        if (channel == null) {
-            statusHolder.hide();
-        } else if (channel.VIDEOMODEEDITE) {
-            statusHolder.showDeleteOption();
-        } else {
-            switch (channel.download_status) {
-                case 0:
+        CacheState state = CacheState.of(channel);
+        // States without progress lose nothing by being shown again, so they always are.
+        if (!state.hasProgress() || state != shownState || channel != shownChannel) {
+            switch (state) {
+                case READY:
                     statusHolder.showReady();
                     break;
-                case 1:
+                case DOWNLOADING:
                     statusHolder.showDownloading(0);
                     break;
-                case 2:
+                case COMPLETE:
                     statusHolder.showCacheComplete();
                     break;
-                case 3:
+                case PAUSED:
                     statusHolder.showPausedProgress(0);
                     break;
-                case 4:
+                case FAILED:
                     statusHolder.showError();
                     break;
+                case DELETE:
+                    statusHolder.showDeleteOption();
+                    break;
                 default:
-                    // Unknown values hide the state, so a recycled row does not keep its previous
-                    // one.
+                    // HIDDEN is applied too, so a recycled row does not keep its previous state.
                     statusHolder.hide();
                     break;
             }
         }
+        shownChannel = channel;
+        shownState = state;
     }
 }
